Someone swiping through the back exercises opened on Back25 has no sense of where they are: the screen shows only the current page, with nothing to say how far along the 25 pages it sits or how many are left. Please show the current position and the total on screen, in the form "3 / 25", from the moment the screen opens and after every swipe. It must also be right when the screen is recreated, for example after rotation. Page order, swiping and the page shown first stay as they are.

The screen does very little today. onCreate sets the layout and calls initialisePaging, which passes the fragments to MyPagerAdapter, finds the ViewPager and sets the adapter on it. Nothing listens to the pager afterwards, and the pager itself is only a local variable. The activity therefore never learns which page is selected and has no view of its own that could say so. With 25 entries in a cycle that starts at Back25 and ends at Back12, the user cannot even work the position out from the exercise numbers.

I need three things: a place to show the text, a signal when the page changes, and a correct first value. For the place, the activity title looks like the cheapest choice, but whether a title bar is visible depends on the theme, which would have to be checked, and a hidden title would make the feature do nothing. A small TextView laid over the content through addContentView works with or without a title bar. It also leaves the layout resource alone, which matters because other activities probably share it.

An overlay has a cost: it covers a corner of the page. I keep it small, wrapped around its text in the top right, with white text on a half-transparent black background so that it reads over both light and dark content. It is not clickable, so a touch that starts on it still goes to the pager underneath and swiping is unaffected. The padding is 8 scaled by the display density, so it looks the same size across screens. Whether that corner is the best one for every fragment is still worth a look on a device.

For the signal I use setOnPageChangeListener with SimpleOnPageChangeListener, overriding only onPageSelected. The newer add variant is not in every release of the support library, and since the pager is found and set up here with no listener attached, the single slot is free. onPageSelected fires once per settled choice of page, which is what a counter needs; the scroll callbacks would only cause redundant updates.

The first value needs separate care, because setting an adapter does not announce page 0 to a listener. Writing the label at the end of onCreate would cover a fresh start, but on recreation the pager's saved page is restored after onCreate. I fill the label in onPostCreate instead, which runs after that restore, and read getCurrentItem there. That gives one path for both cases, whether or not the restore itself triggers the listener. It does mean the pager has to become a field.

Pager positions count from zero, so the text uses position plus one. When the screen opens, the present code shows Back25 and no position at all; with the label, position 0 gives "1 / 25". On the last page, Back12, position 24 gives "25 / 25". If the user is on position 2 and rotates the device, onPostCreate reads 2 and the label says "3 / 25" rather than falling back to the first page. The number is the place in this cycle, not the number in the fragment's name, so Back25 showing as 1 is intended.

I take the total from the adapter's getCount instead of writing 25 into the text. The pager relies on the same count, so the label cannot drift from what can be swiped to if the list ever changes. MyPagerAdapter probably just returns the size of the list it receives. The text is only digits and a slash, so it needs no translated string resource.

MainActivity refers to this activity by class, and that reference needs nothing new: no extra is read and the opening page is the same. The header comment should mention the label, since it describes what the screen does. A test should pin down "1 / 25" straight after launch, "2 / 25" after moving to position 1, "25 / 25" at position 24, and an unchanged label after recreating the activity on a page other than the first.

@@ -3,7 +3,8 @@
  * the content view, then initialisePaging instantiates the pages, hands them with the support
  * fragment manager to MyPagerAdapter and sets that adapter on the pager. Page order is the shared
  * cycle used by the other ViewPagerFragmentBack activities, started at Back25 and ending at
- * Back12.
+ * Back12. A small label over the top right corner of the pager shows the position of the current
+ * page and the number of pages, for example "3 / 25".
  */
 package com.selrilor.maximummusclesfree.back;
 
@@ -12,6 +13,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.selrilor.maximummusclesfree.MyPagerAdapter;
 import com.selrilor.maximummusclesfree.R;
@@ -24,6 +28,11 @@
 	 * Kept as a field after initialisePaging assigns it.
 	 */
 	private PagerAdapter mPagerAdapter;
+	private ViewPager mPager;
+	/**
+	 * Label laid over the pager, showing the current page and the page count.
+	 */
+	private TextView mPositionView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +41,15 @@
 		// initialisePaging.
 		super.setContentView(R.layout.viewpager_layout);
 		this.initialisePaging();
+		this.initialisePositionView();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A recreated pager has its saved page back by now, so this is right for both a fresh start
+		// and a restored one.
+		this.showPosition(this.mPager.getCurrentItem());
 	}
 
 	private void initialisePaging() {
@@ -65,7 +83,30 @@
 		fragments.add(Fragment.instantiate(this, Back12.class.getName()));
 		// Gets the complete 25-entry list together with this activity's support fragment manager.
 		this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
-		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
-		pager.setAdapter(this.mPagerAdapter);
+		this.mPager = (ViewPager) super.findViewById(R.id.viewpager);
+		this.mPager.setAdapter(this.mPagerAdapter);
+		this.mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPosition(position);
+			}
+		});
+	}
+
+	private void initialisePositionView() {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		this.mPositionView = new TextView(this);
+		this.mPositionView.setPadding(padding, padding, padding, padding);
+		// White on half-transparent black, readable over light and dark pages.
+		this.mPositionView.setTextColor(0xFFFFFFFF);
+		this.mPositionView.setBackgroundColor(0x80000000);
+		super.addContentView(this.mPositionView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT));
+	}
+
+	private void showPosition(int position) {
+		// Pager positions start at 0, the label counts from 1.
+		this.mPositionView.setText((position + 1) + " / " + this.mPagerAdapter.getCount());
 	}
 }
